Starting an export makes the same alert as finishing one, because every export notification goes through one default-importance channel. A user who silences the start also loses the alert for the result, which is the part worth hearing about. The start should appear silently and have its own entry in the system notification settings, while failure and success keep alerting under the user's existing settings. Both entries need readable names, "Export progress" and "Export results". Finished exports should no longer be categorised as progress, and turning results off must not leave a progress bar behind.

The class creates a single channel, `CHANNEL_ID` with the value "ExportService", at `IMPORTANCE_DEFAULT`, and `createBaseNotification` builds every notification on it. From API 26 the channel, not the builder, decides whether a post makes a sound. The started state therefore interrupts the user exactly as the failed and successful states do. For a short export that means two alerts close together, and the first only confirms something the user has probably just asked for.

The shared channel also limits what the user can do about it. System settings work per channel, so lowering or turning off this one affects the progress bar and the result together. The code has to offer two channels before the user can treat the two kinds of message differently.

I considered setting the builder to alert only once. That would keep one channel, but it gives the wrong result: the start would still sound, and the failure or success that updates the same notification id would then be silent. Lowering the importance of the existing channel is no better, because it would silence the results too. Separate channels are the mechanism the platform provides for this.

The results keep the id "ExportService", and the started state gets a new id, "ExportProgress", at `IMPORTANCE_LOW`. Low importance still shows the notification but plays no sound. Which side keeps the old id matters, because the system remembers the user's choices by channel id. The messages people most likely tuned the channel for are the results, so those choices should stay with the results. Creating a channel again under an existing id does not reset what the user changed, so an upgraded install keeps its settings there.

The names also need attention. The current channel name is "ExportServiceChannelId", which is an identifier that the user reads in system settings. With two entries next to each other, that text would not tell anyone which is which. I use "Export progress" and "Export results". The system accepts a new name for an existing channel id, so upgraded installs get the readable name as well. The names stay constants in the companion object, as the current one is, so they are not translated.

Splitting the channels creates one trap. When the user has turned a channel off, the system drops a post to it and leaves any earlier notification with the same id in place. Today that is harmless, since a blocked channel hides the started state as well. With two channels, a user who has turned off only results would see the progress bar appear and then stay there, still indeterminate, after the export has ended.

For that reason both finished states go through a small `postResult` helper. From API 26 it reads the result channel and, if its importance is `IMPORTANCE_NONE`, cancels `EXPORT_ID_NOTIFICATION` instead of posting. In every other case it calls `notify` with the same id as before, so the result replaces the progress bar in place. I could cancel before every result, which needs no check, but that would remove and re-add the notification each time and might flicker. The channel is read at the moment of posting, because the user can change the setting while an export is running.

The category has a similar problem to the channel. `createBaseNotification` sets `CATEGORY_PROGRESS` for everything, so a failed export still describes itself to the system as a running operation. Since the base builder now needs the channel id from its caller anyway, it takes the category the same way. The started state keeps `CATEGORY_PROGRESS`, the failure uses `CATEGORY_ERROR` and the success uses `CATEGORY_STATUS`. I prefer required parameters to defaults here, so that a further state has to say where it belongs.

Take a successful export on API 26 or later with untouched settings. At present the start posts id 1 on "ExportService" at default importance and alerts, and the success then posts id 1 on the same channel and alerts again. With the new code the start posts id 1 on "ExportProgress" at low importance and is silent. The success then posts id 1 on "ExportService" and is the only alert.

Now take a failed export where the user has turned off "Export results". The start shows the indeterminate bar on "ExportProgress". When the export fails, `postResult` finds `IMPORTANCE_NONE` and cancels id 1, so nothing remains on screen. Without that check, the `notify` call would have no effect and the bar would stay. A user who had already turned off the single channel will now see the silent progress notification until they turn that entry off too. I accept this, because a new channel starts with its own settings.

Below API 26 there are no channels, so the helper skips the check and posts directly. The builder sets no sound or vibration of its own, so the start is already quiet on those versions and needs nothing further. The constructor parameters do not change, so the Koin module that passes `context` and `notificationManager` still builds the class the same way. The header comment speaks of one channel, so it has to describe both.

A test should pin down that construction on API 26 or later creates both channels, with "ExportProgress" low and "ExportService" default. It should check the channel id and category of each of the three states, and that they all use the same notification id. The most valuable case sets the result channel to `IMPORTANCE_NONE`, posts the start and then each result in turn, and expects no active notification afterwards. The matching case with the result channel enabled should find exactly one notification, without a progress bar.

@@ -1,8 +1,9 @@
 /*
  * Posts one export status notification and updates it in place: an indeterminate progress bar when
  * export starts, then a failure or success state under the same id. Each method starts from a
- * shared base builder. The success state also opens an activity with the result on tap. The
- * channel is created in the constructor, before any notify call.
+ * shared base builder. The success state also opens an activity with the result on tap. The start
+ * goes to a silent channel and both results go to an alerting one, so the user can set them
+ * separately. The channels are created in the constructor, before any notify call.
  */
 package com.fenriro.sdk.export.data
 
@@ -24,28 +25,55 @@
         // From API 26 a notification on a channel that was never created is not shown, and
         // NotificationChannel does not exist below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val serviceChannel = NotificationChannel(
-                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+            // Low importance shows the notification without a sound.
+            val progressChannel = NotificationChannel(
+                PROGRESS_CHANNEL_ID, PROGRESS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
             )
-            notificationManager.createNotificationChannel(serviceChannel)
+            val resultChannel = NotificationChannel(
+                RESULT_CHANNEL_ID, RESULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(progressChannel)
+            notificationManager.createNotificationChannel(resultChannel)
         }
     }
 
     /**
      * The given text becomes the title; no body text is set.
      */
-    private fun createBaseNotification(content: String): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    private fun createBaseNotification(
+        content: String,
+        channelId: String,
+        category: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.ic_export_notification)
         builder.setContentTitle(content)
-        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        builder.setCategory(category)
         builder.setShowWhen(false)
         return builder
     }
 
+    /**
+     * Posts a finished state in place of the progress bar. The system drops a post to a channel
+     * the user has turned off and leaves the earlier notification up, so in that case the progress
+     * notification is cancelled instead.
+     */
+    private fun postResult(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(RESULT_CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                notificationManager.cancel(EXPORT_ID_NOTIFICATION)
+                return
+            }
+        }
+        notificationManager.notify(EXPORT_ID_NOTIFICATION, builder.build())
+    }
+
     override fun showExportStartedNotification() {
         val textContent = context.getString(R.string.export_notification_started)
-        val builder = createBaseNotification(textContent)
+        val builder = createBaseNotification(
+            textContent, PROGRESS_CHANNEL_ID, NotificationCompat.CATEGORY_PROGRESS
+        )
         // Progress: max, current, indeterminate
         builder.setProgress(PROGRESS_MAX, PROGRESS_INIT, true)
         val notification = builder.build()
@@ -56,13 +84,14 @@
 
     override fun showFailedExportExportNotification() {
         val textContent = context.getString(R.string.export_notification_fail)
-        val builder = createBaseNotification(textContent)
+        val builder = createBaseNotification(
+            textContent, RESULT_CHANNEL_ID, NotificationCompat.CATEGORY_ERROR
+        )
         // Progress: max, current, indeterminate
         builder.setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
         // With max and current both 0 and not indeterminate, setProgress removes the bar shown by
         // the started state.
-        val notification = builder.build()
-        notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
+        postResult(builder)
     }
 
     override fun showSuccessfulExportNotification(result: ExportResult.Success) {
@@ -85,20 +114,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val textContent = context.getString(R.string.export_notification_success)
-        val builder = createBaseNotification(textContent)
+        val builder = createBaseNotification(
+            textContent, RESULT_CHANNEL_ID, NotificationCompat.CATEGORY_STATUS
+        )
         // Progress: max, current, indeterminate
         builder.setProgress(PROGRESS_INIT, PROGRESS_INIT, false)
         // Opened when the notification is tapped
         builder.setContentIntent(pendingIntent)
         // Dismisses the notification once tapped.
         builder.setAutoCancel(true)
-        val notification = builder.build()
-        notificationManager.notify(EXPORT_ID_NOTIFICATION, notification)
+        postResult(builder)
     }
 
     companion object {
-        private const val CHANNEL_ID = "ExportService"
-        private const val CHANNEL_NAME = "ExportServiceChannelId"
+        private const val PROGRESS_CHANNEL_ID = "ExportProgress"
+        private const val PROGRESS_CHANNEL_NAME = "Export progress"
+        // The system keeps the user's channel settings by id, so this value must not change.
+        private const val RESULT_CHANNEL_ID = "ExportService"
+        private const val RESULT_CHANNEL_NAME = "Export results"
         private const val EXPORT_ID_NOTIFICATION = 1
         private const val PROGRESS_INIT = 0
         private const val PROGRESS_MAX = 100
